The per-customer order report folds all visits of a store into one row, and the list can then be ordered only by customer code, customer name or price. How many visits a row stands for is lost, so nobody can bring the most or least frequently visited customers to the top. Please let a long press on the customer header sort the list by number of visits in the loaded period, in either direction, with customers that tie listed by name. A normal tap on that header and the price sort should keep working as they do now.

The header comment sums up the present state well: entries are merged into one row per store, and sorting is chosen from the customer header's popup menu, by code or name, or from the price header. None of those three keys says anything about frequency. A store visited five times and a store visited once each occupy one row, and nothing in the ordering separates them.

The information does exist for a moment. The merge loop goes over every fetched visit, calls addToTotals on it and reads the store id before deciding whether that store already has a row. The comment there even points out that the totals count visits, not merged rows. What is missing is a tally per store, so once the loop is over the number of visits behind a single row is gone.

I therefore keep a small map from store id to visit count in the fragment and fill it in that same loop, right after storeId is read. That point is reached for first and repeated visits alike, so one increment covers both. Counting inside the branches that follow would need two statements that have to stay in agreement, and a second pass over visits would repeat work the loop is already doing.

The map is cleared next to rows and selectedRows, for the reason the comment there gives for the two lists: a reload must not stack on top of an earlier load. If the counts survived, a store with two visits would read as four after a plain refresh, and a store outside the new date range would keep an entry. I extend the comment to cover the counts, since it speaks of both lists only.

For the ordering itself I could try to pass a new key to DrataNoLineComparator, as sortItems does for every column today. That class receives the filter, the column and the order, and two visits to compare. The count is not among those, because it belongs to the merge in this report. Teaching a comparator that other reports probably share about a map only this fragment owns seems the wrong direction, so sortItems takes its own branch for the new key and leaves the existing call as it is for everything else.

Ties deserve real thought here, because over a short period most customers probably have exactly one visit. Without a second criterion the large group of ones would stay in whatever order the list had before the sort, which looks random to the reader. I fall back to the existing comparator with CUSTOMER_NAME and SortOrder.Ascending, so name ordering keeps its single definition. The fallback stays ascending even when the counts run downwards, since a reader looking for a name within a group expects it to run alphabetically both ways.

Take four visits, for stores 5, 7, 5 and 9, where store 7 sorts first by name, then 5, then 9. The present lines give three rows, and an ascending name sort yields 7, 5, 9; no available key reflects that store 5 was visited twice. With the new lines the counts are 2 for store 5 and 1 each for 7 and 9. Ascending gives 7, 9, 5, and descending gives 5, 7, 9. In both directions 7 stays ahead of 9 because the name decides between them.

A second case shows why clearing matters. Suppose the date range is then narrowed so that only one visit each for stores 5 and 9 is loaded. The counts become 1 and 1, the stale entry for 7 disappears, and both directions give 5, 9 by name. Had the old counts remained, store 5 would stand at 3 and come first in descending order on the strength of visits outside the chosen range.

For the trigger, a third popup entry would be the obvious sibling of code and name, but it needs a label, and no text I know of in the resources fits. A hard-coded title would sit badly beside titles that come from resources. A long press on the customer header needs no new text and leaves the tap alone. The listener returns true, so the press is consumed and does not also count as a click on the same view. The price is that the gesture is less discoverable, and a labelled entry can follow once the text exists.

The long press goes through the inherited onColumnSortClick with the customer header as anchor, the same method that the menu listener's description says it forwards its keys to. How the order advances from one press to the next is decided there, and I rely on it treating my key as it treats any other; that is worth checking on a device. Setting sortedColumn and sortOrder by hand would bypass that handling and risk leaving the header's style out of step with the list.

Since the visit count shares the customer header, resetSortColumn has to know the key too. Its comment says an unknown key leaves every header unchanged, so without the extra condition a switch from visit count to price would leave the customer header styled as sorted. I add the key to the condition that already covers CUSTOMER_NAME and CUSTOMER_CODE and adjust the comment, which talks of both customer keys only.

The comparator also has to respect SortOrder.NotSorted. It returns zero for every pair in that case, and as Collections.sort is stable the rows keep their order. A store without an entry counts as zero instead of failing on unboxing. That should not happen, because every row originates from a visit that was counted, provided copy carries the store along, which it probably does. I use a plain get with a null check, since getOrDefault is missing on older Android versions.

I make the comparator a static nested class that receives the counts, the order and the tie-breaker. It then depends on nothing in the fragment, and a test can build it with a handful of visits and a simple tie-breaker, without an activity or a view. It stays in this file because nothing else has a use for it.

Tests should pin down the 5, 7, 5, 9 example in both directions, including the unchanged name order among ties, and that NotSorted leaves a list as it was. On the fragment, loading the same visits twice must give the same counts as loading them once. By hand I would check that a long press does not open the popup, that a tap still does, and that moving from visit count to price clears the customer header's style.

@@ -3,8 +3,8 @@
  * and the helper's date range, then merges them into one row per store while adding to the totals.
  * onDataLoaded writes those totals into the activity's summary views, and refreshList binds the
  * rows to an adapter that is created once and reused. Sorting is chosen from the customer header's
- * popup menu (code or name) or the price header. The choice is kept in the inherited sortedColumn
- * and sortOrder fields and applied by sortItems.
+ * popup menu (code or name), a long press on that header (number of visits) or the price header.
+ * The choice is kept in the inherited sortedColumn and sortOrder fields and applied by sortItems.
  */
 package com.sg.norsalor.ui.report.dratano.order;
 
@@ -32,12 +32,19 @@
 import com.sg.norsalor.ui.report.dratano.DrataNoProductDialog;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 import report.SortableListFragment.SortOrder;
 
 public class OrderReportPerCustomerFragment extends BaseReportFragment {
+
+	// Sort key for the number of visits merged into a row.
+	private static final String VISIT_COUNT_COLUMN = "VISIT_COUNT";
+
+	// Number of fetched visits per store id, filled while the rows are merged.
+	private final Map<Long, Integer> visitCounts = new HashMap<>();
 
 	{ config = new DefaultLayoutConfig(); }
 
@@ -76,6 +83,9 @@
 		rows.clear();
 		selectedRows.clear();
 
+		// The visit counts start over as well, so a reload does not add to the previous ones.
+		visitCounts.clear();
+
 		for (Visit v : visits) {
 
 			// Totals are added for every fetched visit before merging, so they count visits, not
@@ -83,6 +93,11 @@
 			addToTotals(v);
 
 			Long storeId = v.getStore().getId();
+
+			// Counted for first and repeated visits alike, because the merged row does not tell
+			// how many visits it stands for.
+			Integer visitCount = visitCounts.get(storeId);
+			visitCounts.put(storeId, visitCount == null ? 1 : visitCount + 1);
 
 			if (map.containsKey(storeId)) {
 
@@ -174,6 +189,17 @@
 	protected void initListeners() {
 
 		final TextView customerNameView = (TextView) rootView.findViewById(R.id.customer_name);
+		customerNameView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press sorts by the number of visits. Returning true consumes the press,
+				// so it does not also count as a click.
+				onColumnSortClick(VISIT_COUNT_COLUMN, customerNameView);
+				return true;
+			}
+		});
+
 		customerNameView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -266,6 +292,15 @@
 	@Override
 	protected void sortItems() {
 
+		// The visit counts belong to this report only, so they have their own comparator.
+		// Customers with the same count are listed by name.
+		if (sortedColumn.equalsIgnoreCase(VISIT_COUNT_COLUMN)) {
+
+			Collections.sort(rows, new VisitCountComparator(visitCounts, sortOrder,
+					new DrataNoLineComparator(filter, "CUSTOMER_NAME", SortOrder.Ascending)));
+			return;
+		}
+
 		// Sorts rows in place by the current column and order. The filter is also given to the
 		// comparator.
 		Collections.sort(rows, new DrataNoLineComparator(filter, sortedColumn, sortOrder));
@@ -273,13 +308,53 @@
 
 	@Override
 	protected void resetSortColumn(String prevSortedColumn) {
-		// Removes the sorted style from the header of the previous column. Both customer keys
-		// share the name header, and an unknown key leaves every header unchanged.
-		if (prevSortedColumn.equalsIgnoreCase("CUSTOMER_NAME") || prevSortedColumn.equalsIgnoreCase("CUSTOMER_CODE"))
+		// Removes the sorted style from the header of the previous column. Both customer keys and
+		// the visit count share the name header, and an unknown key leaves every header unchanged.
+		if (prevSortedColumn.equalsIgnoreCase("CUSTOMER_NAME") || prevSortedColumn.equalsIgnoreCase("CUSTOMER_CODE")
+				|| prevSortedColumn.equalsIgnoreCase(VISIT_COUNT_COLUMN))
 			applyNotSortedStyle((TextView) rootView.findViewById(R.id.customer_name));
 
 		else if (prevSortedColumn.equalsIgnoreCase("PRICE"))
 			applyNotSortedStyle((TextView) rootView.findViewById(R.id.price_column));
+	}
+
+	/**
+	 * Orders merged rows by the number of visits of their store. Rows with equal counts are left to
+	 * the tie-breaker, whose direction does not depend on the sort order.
+	 */
+	static class VisitCountComparator implements Comparator<Visit> {
+
+		private final Map<Long, Integer> counts;
+		private final SortOrder order;
+		private final Comparator<? super Visit> tieBreaker;
+
+		VisitCountComparator(Map<Long, Integer> counts, SortOrder order, Comparator<? super Visit> tieBreaker) {
+
+			this.counts = counts;
+			this.order = order;
+			this.tieBreaker = tieBreaker;
+		}
+
+		@Override
+		public int compare(Visit first, Visit second) {
+
+			// All rows are equal when unsorted, so a stable sort keeps their order.
+			if (order.equals(SortOrder.NotSorted))
+				return 0;
+
+			int result = Integer.compare(countOf(first), countOf(second));
+
+			if (result == 0)
+				return tieBreaker.compare(first, second);
+
+			return order.equals(SortOrder.Descending) ? -result : result;
+		}
+
+		private int countOf(Visit visit) {
+
+			Integer count = counts.get(visit.getStore().getId());
+			return count == null ? 0 : count;
+		}
 	}
 
 	/**
